When another app takes audio focus but allows ducking, playback always drops to a fixed, nearly silent level of 0.01. There is no way to pick a different ducking level, or to pause instead, which suits spoken content that is hard to follow under a notification. Make both choices configurable on the focus helper. The current behaviour stays the default, and regaining focus still undoes whatever was done.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch has one hard-coded reaction. If the player is playing, it sets ducked and calls player.setVolume(0.01f, 0.01f). The other two loss branches already record what they did: full loss sets pausedByLoss and calls pause(), and transient loss sets pausedByTransient and calls pausePlayback(false). On AUDIOFOCUS_GAIN, either pause flag leads to restoring savedVolumes and resuming, and ducked alone leads to restoring savedVolumes only. The duck level is a behaviour a caller cannot influence, and that is the gap.

I want two settings on the helper: a duck volume, defaulting to 0.01f so nothing changes unless it is set, and a pause-on-duck switch, defaulting to false. I considered scaling the duck level by savedVolumes, so it would follow the equalizer volumes. That would change today's result whenever the equalizer is on, since the present code sets an absolute 0.01. So the level stays absolute. For pause-on-duck, I don't want a fourth flag and a new branch in the gain case. A duckable loss that pauses can behave exactly like a transient loss: set pausedByTransient and call pausePlayback(false). Then the existing gain path restores savedVolumes and calls resumePlayback, and restoreVolume already clears pausedByTransient. The pause-on-duck branch leaves ducked unset, so the gain's else-if branch never runs for it.

On edge cases, setDuckVolume clamps its argument into 0..1, since player volumes outside that range are meaningless. So setDuckVolume(1.5f) stores 1.0f, and -0.2f stores 0f. A getter exposes the stored value so a settings screen can show it. Both settings only take effect when the player is playing at the time of the loss, just like the existing branches, because the isPlaying check stays around the whole reaction. The log line in the duck branch keeps its current text.

Some comments become wrong and need fixing. The class header says a duckable loss drops the volume to 0.01, and the comment inside the duck branch says the same. Both get reworded to describe the configurable level and the pause option. The new fields get a short comment in the style of the existing field comments.

Two examples. Say the player is playing and setDuckVolume(0.2f) has been called. Today a duckable loss gives setVolume(0.01f, 0.01f); with the setting it gives setVolume(0.2f, 0.2f) and ducked = true. The following gain then restores savedVolumes as before. Now say setPauseOnDuck(true) is set. Today the same loss gives setVolume(0.01f, 0.01f). With the setting it gives pausedByTransient = true and pausePlayback(false). The next gain finds the player not playing, sets savedVolumes and calls resumePlayback. A test should pin down the unchanged default of 0.01, the clamping at both ends, and the pause-then-resume round trip. It should also check that restoreVolume after a pause-on-duck loss stops the gain from resuming.

@@ -1,6 +1,7 @@
 /*
  * Reacts to audio focus changes for a MediaPlayManager. Full loss pauses, transient loss calls
- * pausePlayback, a duckable loss drops the volume to 0.01, and regaining focus undoes whichever of
+ * pausePlayback, a duckable loss drops the volume to a configurable level (0.01 by default) or,
+ * if so configured, pauses like a transient loss, and regaining focus undoes whichever of
  * these it recorded. Three flags remember which action was taken, so a gain only restores what a
  * loss changed, and restoreVolume clears them.
  */
@@ -26,6 +27,11 @@
     private boolean pausedByLoss = false;
     private boolean pausedByTransient = false;
     private boolean ducked = false;
+    /**
+     * Volume applied to both channels on a duckable loss, and whether such a loss pauses instead.
+     */
+    private float duckVolume = 0.01f;
+    private boolean pauseOnDuck = false;
     private Context context = null;
     /**
      * Left and right volumes refreshed on every focus change, and used when playback resumes or
@@ -68,6 +74,23 @@
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+    }
+
+    /** Sets the volume used on a duckable loss. Values outside 0..1 are clamped. */
+    public void setDuckVolume(float volume) {
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * When true, a duckable loss pauses playback like a transient loss, and the next gain
+     * resumes it.
+     */
+    public void setPauseOnDuck(boolean pause) {
+        pauseOnDuck = pause;
     }
 
     @Override
@@ -125,11 +148,17 @@
                 // Lost focus for a short time, but it's ok to keep playing at an attenuated level
                 Log.i("AudioFocusHelper", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 if (player != null && player.isPlaying()) {
-                    ducked = true;
-                    Log.i("AudioFocusHelper", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: setVolume(0)");
-                    // Drops to 0.01 on both channels instead of pausing. The ducked flag lets the
-                    // next gain restore the saved volumes.
-                    player.setVolume(0.01f, 0.01f); // we'll be relatively quiet
+                    if (pauseOnDuck) {
+                        // Treated as a transient loss, so the next gain resumes playback.
+                        pausedByTransient = true;
+                        player.pausePlayback(false);
+                    } else {
+                        ducked = true;
+                        Log.i("AudioFocusHelper", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: setVolume(0)");
+                        // Drops to duckVolume on both channels instead of pausing. The ducked flag
+                        // lets the next gain restore the saved volumes.
+                        player.setVolume(duckVolume, duckVolume); // we'll be relatively quiet
+                    }
                 }
                 break;
         }
